A nine-patch danmaku theme in LiveGradientBorderLayout loads its image asynchronously, and the result always replaces the background, however late it arrives. If a color, a chat background or another theme is applied while the image is loading, the old image still overwrites it. The view then shows a theme that nobody asked for last, which is easy to hit when danmaku views are reused.

The most recent call should decide the background, and a superseded image load should be abandoned. A nine-patch theme that nothing supersedes must still appear, and the current background should stay until its image is ready.

The class comment promises that a later setter call switches back to the shape, and that is true only once the nine-patch image has arrived. While the image is still loading, nothing connects the later call to the running load. The anonymous `CustomTarget` passed to `into` assigns `background` in `onResourceReady` unconditionally, so the background belongs to whichever operation finishes last, and not to whichever call was made last. The comment above `onResourceReady` even states this rule.

A concrete sequence shows the fault. `applyDanmakuTheme` is called with a nine-patch theme A, so a load starts and the background stays as it was. Before the image arrives, `setColor(0x4D000000)` runs and the shape drawable is in place with the new color. Under the present lines A's bitmap then arrives, `buildNinePatch` succeeds, and A's nine-patch covers the color that was requested after it.

Two image themes can race in the same way. Suppose theme A is requested first and theme B second, and B comes from the disk cache while A comes from the network. B's callback sets B's nine-patch, then A's callback sets A's nine-patch, and the view ends on A. Nothing corrects this until another call happens to touch the view.

The danmaku view calls both `setColor(0x4D000000)` and `applyDanmakuTheme` on this layout, and the broadcast adapter calls `setChatBackground` and `setColor`. Danmaku items are probably reused for successive messages, which would make a call during a running load quite ordinary. The fix therefore belongs inside the layout, because callers have no handle on the load and cannot cancel it themselves.

The layout needs to remember which nine-patch load is still allowed to set the background. I keep that in one nullable field, `pendingNinePatch`, which holds the target of the latest load until it delivers or is superseded. The anonymous object becomes a private inner class, `NinePatchTarget`, so that the field has a proper type and the callback can compare itself with the field. If the target is no longer the pending one, `onResourceReady` returns before it builds anything.

A generation counter would also reject stale results, but it would leave unwanted downloads and decodes running. Holding the target lets me pass it to `Glide.with(context).clear`, which ends the superseded request. Comparing the image URL in the callback would be weaker still: if theme A is followed by a plain color, no newer URL exists to compare with, and the stale image would pass the check.

I keep the identity check even though clearing a target normally prevents its callback. `Glide.with` throws for a destroyed activity, so `cancelPendingNinePatch` skips the clear when `CommonUtils.isActivityGone` reports that the activity is gone. In that case the field is already null, and a late callback is still rejected. Correctness then rests on the field alone, while the clear only saves work.

The order of assignment matters when a load starts. When the image is in the memory cache, Glide can call `onResourceReady` synchronously from within `into`. If I stored the target only after `into` returned, that immediate callback would be rejected as stale and the theme would never appear. Writing `NinePatchTarget().also { pendingNinePatch = it }` as the argument stores the target first, because the argument is evaluated before `into` runs.

On delivery, the callback sets the field to null before it builds the drawable. This matters for more than tidiness, because clearing a finished target would allow Glide to reuse a bitmap that the displayed nine-patch still draws from. With the field null, a later call finds nothing pending and never clears a target whose image is on screen. If `buildNinePatch` throws, the exception is printed and the current background stays, as it does today.

`onLoadCleared` deliberately leaves the field alone. Glide clears a running request when it pauses loading, for instance while the activity is stopped, and starts the same request again on resume. If the callback dropped the pending target there, the restarted load would deliver an image that the layout then ignored. Only a newer call to the layout may withdraw the target, and I put a comment in that method because an empty body invites someone to fill it.

Cancellation has to happen on both routes. The shape route goes through `refreshBackground`, which color, chat background and non-image themes all call, so cancelling at its start covers them together. The image route starts in `loadNinePatchBackground`, where I cancel before the activity check, so that the newer theme withdraws the older one even when its own load cannot start. The background that is already displayed is not touched at that point, so it remains until the new image is ready.

With the new lines, the first sequence ends differently. Requesting A stores A's target, and `setColor(0x4D000000)` sets the field to null, clears A's request and leaves the shape in place. In the second sequence, requesting B clears A's target and stores B's, so B's bitmap matches the field and is installed, whereas a late callback from A would find a mismatch and return. When only A is requested, the field still holds A's target on arrival and the nine-patch appears as before.

There is one consequence for callers to be aware of. Code that applies an image theme and then immediately calls a color setter used to see the image win once it loaded, and now it keeps the color. That is what the class comment already says about a later setter, but the danmaku view should still be checked for its call order. Setting the color first and the theme afterwards works, because the theme is then the last call. I also document the rule on `applyDanmakuTheme`, since that is where the delay is visible to a caller.

A test should control when the image arrives, so that each order can be forced. It should pin down that a color set during a load leaves a `ShapeDrawable` after the bitmap is delivered, and that with A then B requested, B's nine-patch remains even if A's callback comes last. It should also cover an uninterrupted load, a synchronous delivery from the memory cache, and a request that is cleared by a pause and then resumed, because these three must still end with a `NinePatchDrawable`.

@@ -3,8 +3,10 @@
  * GradientBorderShape or as a nine-patch built from a remote image. Color, chat background and
  * non-image danmaku themes all change that single shape and then call refreshBackground, which
  * puts the shape drawable back if a nine-patch had replaced it. A danmaku theme with a nine-patch
- * URL instead loads the image asynchronously and swaps the background on success. A later setter
- * call switches back to the shape.
+ * URL instead loads the image asynchronously and swaps the background on success. The latest call
+ * always decides the background: a setter call switches back to the shape, and any newer call
+ * cancels a nine-patch load that has not finished yet, so a late image cannot replace what was
+ * requested after it.
  */
 package com.obnetix.app.ui.liveshow
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -34,6 +37,10 @@
 
     private val borderShape: GradientBorderShape
 
+    // Target of the nine-patch load that may still set the background. It is null when no load is
+    // running, when the image has been delivered, or when a newer call has superseded the load.
+    private var pendingNinePatch: NinePatchTarget? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LiveGradientBorderLayout)
 
@@ -52,6 +59,9 @@
     }
 
     private fun loadNinePatchBackground(imgUrl: String, danmakuHeight: Int) {
+        // The new theme supersedes an older load even if its own load cannot start below.
+        cancelPendingNinePatch()
+
         val context = context
         // Returns without loading when the context's activity is gone, so the background stays as
         // it is.
@@ -66,28 +76,52 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL) //启用磁盘缓存
             .dontTransform()
             .override(1, danmakuHeight)
-            .into(object : CustomTarget<Bitmap?>() {
-
-                // Runs when the load completes, which may be after other setters have run, so
-                // whichever call finishes last decides the background. Build failures are printed
-                // and leave the current background in place.
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    try {
-                        val ninePatchDrawable = buildNinePatch(resource)
-                        background = ninePatchDrawable
-                    } catch (e: Exception) {
-                        e.printStackTrace() //渲染错直接忽略
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    //nothing
-                }
-
-            })
+            // The target is stored before into runs, because an image from the memory cache can be
+            // delivered synchronously.
+            .into(NinePatchTarget().also { pendingNinePatch = it })
+    }
+
+    /**
+     * Withdraws the nine-patch load that is still running, if there is one. A nine-patch that is
+     * already displayed is not affected.
+     */
+    private fun cancelPendingNinePatch() {
+        val target = pendingNinePatch ?: return
+        pendingNinePatch = null
+        // Glide.with throws for a destroyed activity. The target is no longer pending at this
+        // point, so a late result is ignored even without the clear.
+        if (!CommonUtils.isActivityGone(context)) {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    private inner class NinePatchTarget : CustomTarget<Bitmap?>() {
+
+        // Runs when the load completes, which may be after other setters have run. Only the
+        // pending target may change the background. Build failures are printed and leave the
+        // current background in place.
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            if (pendingNinePatch !== this) {
+                return
+            }
+            // A delivered target must not be cleared later, because the displayed nine-patch
+            // still draws from its bitmap.
+            pendingNinePatch = null
+            try {
+                val ninePatchDrawable = buildNinePatch(resource)
+                background = ninePatchDrawable
+            } catch (e: Exception) {
+                e.printStackTrace() //渲染错直接忽略
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // pendingNinePatch is kept here, because Glide also clears a running request when it
+            // pauses and restarts the same request on resume.
+        }
     }
 
     private fun buildNinePatch(bitmap: Bitmap): NinePatchDrawable {
@@ -119,6 +153,9 @@
      * 更新下弹幕背景
      */
     private fun refreshBackground() {
+        // The shape was requested last, so a nine-patch that is still loading must not replace it.
+        cancelPendingNinePatch()
+
         // If the shape drawable is already installed it is kept, since borderShape was changed in
         // place. Otherwise, such as after a nine-patch, a new ShapeDrawable around the same shape
         // is set.
@@ -139,6 +176,11 @@
         refreshBackground()
     }
 
+    /**
+     * Applies a danmaku theme. A nine-patch theme appears once its image has loaded, and the
+     * current background stays until then. If any other background is requested in the meantime,
+     * the load is dropped and the newer request wins.
+     */
     fun applyDanmakuTheme(danmakuCustomTheme: DanmakuCustomTheme, danmakuHeight: Int) {
         if (danmakuCustomTheme.use9PatchRes()) {
             loadNinePatchBackground(danmakuCustomTheme.get9PatchUrl(), danmakuHeight)
